The ranking list assumes every row and the adapter's mode are complete and current. Several cases go wrong today:

- A row that arrives without a sex value crashes the list while binding.
- A screen that passes no mode crashes on the first row.
- A row without a praise state shows the lit star, as if the user had already praised it.
- A praise tap on a row drawn before the list was refreshed or shortened still reaches the screen. Its position may be out of range or may now belong to a different user.

The list should show these rows sensibly and only forward praise taps that still match the row shown.

The adapter binds each `UserInfo` into a ranking row. Two checks call `equals` on values that come from outside. The field comment for `mode` even states that mode must be non-null because `equals` is called on it. The same holds for `model.getSex().equals("0")`. The mode comes from the activity's `userType`, which is handed straight to the constructor, and sex comes from server data. A null in either place throws during `getView`, which takes down the whole list rather than one row.

For mode I normalise in the constructor instead of flipping the comparison at the use site. Writing `"0".equals(mode)` would make a null mode land in the praise branch, which offers praise taps on a screen that never said it wanted them. Mapping null to "0" puts it in the display-only mode: praise stays hidden and `getDuraTime` is shown. For every non-null mode a caller passes today, the stored value is unchanged, so existing screens behave exactly as before. The field comment is updated, because it no longer has to demand non-null.

For sex, the existing rule is already "0" means the male default and anything else means the female default. Writing `"0".equals(model.getSex())` simply lets null join "anything else". Take a row with sex null: today it throws a NullPointerException. Afterwards it calls `loadHeadImage` with `ic_image_women1` and the row's `getHeadImg`. I update the comment so it no longer claims `getSex` must be non-null.

The praise star has the opposite problem. The check is `"0".equals(model.getIsPraise())`, with the lit star in the else branch. So a row whose `isPraise` is null or empty is drawn as already praised. That is misleading: the user sees a lit star they never set. I treat an empty or missing value like "0" with `TextUtils.isEmpty`, which the file already uses. A value of "1" or any other non-empty string except "0" still gives `ic_light_star`. For example, isPraise null currently gives `ic_light_star` and afterwards gives `ic_unstar`. The comment about the bottom slot moves above the condition and now describes the empty case too.

The click listener is the subtler case. A new listener is built on every bind and captures `position`. That correctly follows recycling, but only until the data changes. If the caller clears or replaces its list and a tap lands before the next rebind, the old view still reports the old index. Suppose a list of ten rows is refreshed down to three. A tap on the row drawn at position 7 currently calls `onAdapterViewClick(7, v)`. The caller will probably index its own list with that and either throw or act on a different user. A list of the same length with reordered users is worse, because the wrong user gets praised silently.

Before forwarding, I check `getList()` again. The position must still be inside the list, and the element there must be the same `UserInfo` object this row was bound with. If either check fails, the tap is dropped. The next rebind attaches a fresh listener with the correct values anyway. I compare by identity rather than `equals`, because `UserInfo` may not define equality and identity is exactly what "this row still shows this item" means. Both `model` and `position` are effectively final, so the anonymous class can read them as it already does with `position`. I also check whether `getList()` returns null, because the base adapter's list comes from elsewhere and may have been cleared. That is probably never null in practice.

I deliberately leave alone the paths that already tolerate missing text, such as `setText` on the nickname and durations, since a TextView accepts null. I also do not touch the highlight rule, whose meaning for values of `isSelf` is a matter for the server contract rather than robustness.

Tests should pin down the following:
- A row with null sex binds and uses the female default.
- A null mode behaves like "0": praise is GONE and `getDuraTime` is shown.
- isPraise null or empty shows `ic_unstar`, while "1" still shows `ic_light_star`.
- After the backing list shrinks or its items are replaced, a tap on a stale row never reaches the callback.
- A tap on a freshly bound row still reports its position.

@@ -29,14 +29,15 @@
     private AdapterViewClickListener callback;
     /**
      * Fixed for the adapter's lifetime. Mode "0" versus any other value decides which duration is
-     * shown and whether praise appears. It must be non-null because equals is called on it.
+     * shown and whether praise appears. A null mode passed to the constructor is stored as "0",
+     * the display-only mode, so a screen that gives no mode never offers praise taps.
      */
     private String mode;
 
     public RankAdapter(Context context, List<UserInfo> list, AdapterViewClickListener callback, String mode) {
         super(context, list);
         this.callback = callback;
-        this.mode = mode;
+        this.mode = mode == null ? "0" : mode;
     }
 
     @Override
@@ -81,9 +82,9 @@
         }
         holder.rankText.setText(String.format(getContext().getString(R.string
                 .rank), model.getRanking()));
-        // Sex "0" shows the male default avatar for getHeadImg and any other value shows the
-        // female one. getSex must be non-null because equals is called on it.
-        if (model.getSex().equals("0")) {
+        // Sex "0" shows the male default avatar for getHeadImg and any other value, including a
+        // missing one, shows the female one.
+        if ("0".equals(model.getSex())) {
             ImageLoaderUtils.loadHeadImage(getContext(),
                     R.drawable.ic_image_men1, model.getHeadImg(), holder.avatarImage);
         } else {
@@ -93,10 +94,17 @@
         holder.nicknameText.setText(model
                 .getNickName());
         // A new listener on every bind captures this row's position, so a recycled row reports the
-        // item it now shows.
+        // item it now shows. If the list was refreshed or shortened after this bind and before the
+        // next one, the captured position may be out of range or hold another user; such a tap is
+        // dropped instead of being reported for the wrong row.
         holder.praiseText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                List<UserInfo> current = getList();
+                if (current == null || position < 0 || position >= current.size()
+                        || current.get(position) != model) {
+                    return;
+                }
                 callback.onAdapterViewClick(position, v);
             }
         });
@@ -106,9 +114,10 @@
         } else {
             holder.durationText.setText(model.getCumulativeExerciseDuration());
             holder.praiseText.setText(model.getFanceNum());
-            if ("0".equals(model.getIsPraise())) {
-                // The fourth argument is the bottom slot, so the star sits under the count. The
-                // unlit star shows when isPraise is "0" and the lit one for any other value.
+            // The fourth argument is the bottom slot, so the star sits under the count. The unlit
+            // star shows when isPraise is "0", empty or missing, so a row without a praise state
+            // never claims the user has praised it; any other value shows the lit one.
+            if (TextUtils.isEmpty(model.getIsPraise()) || "0".equals(model.getIsPraise())) {
                 holder.praiseText.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
                         0, 0, R.drawable.ic_unstar);
             } else {
